When the download service runs without its UI, which is whenever isNotifyUI() is false, the outcome handler throws away everything it learns. A failure is mapped to a coded text like "(10007)" or "(10404)" and then dropped, success triggers nothing, and a cancel is silent. Other parts of the app cannot tell whether a background download worked.

The handler should announce every finished download (failed, succeeded or cancelled) as a broadcast. The action is the app's package name plus ".download.RESULT", with extras "status" (0 failed, 1 succeeded, 2 cancelled), "message" (the same coded text the toast uses) and "file" (the APK path when known). Toasts and installer behaviour stay as they are.

The handler turns worker-thread messages into user feedback. Case 0 picks a localized failure text with a numeric suffix from the exception type or message. Case 1 opens the package installer. Case 2 stops quietly. All of the visible feedback sits behind service.isNotifyUI(). In case 0 the text is computed before that check, but it is used only inside it, either for a debug log and a toast or replaced by the generic "(10012)" toast when errmsg is null. Case 1 checks service.apkFile only inside the isNotifyUI() block. When the UI is off, these three outcomes look exactly alike to the rest of the app: the service just stops.

That gap is what I want to close. A component that starts a silent download, for example an auto-update check, has no way to learn whether it ended in "(10002)" out of space, "(10404)", a usable APK, or a user cancel. The handler already knows all of this, so it is the natural place to report it.

I choose a broadcast from the service context. The handler has nothing else to reach unknown listeners: it holds only the DownloadService reference it was built with, and DownloadService creates it with new DownloadHandler(this), so its constructor and its place in that code stay untouched. A callback interface would need registration plumbing in DownloadService, which this change should not touch. A broadcast only needs the Context the handler already calls getString, startActivity and stopService on. I build the action from service.getPackageName() plus ".download.RESULT". That scopes the name to the hosting application, so two apps embedding this library do not share an action string. It also avoids putting any fixed package name in the code.

The payload stays small. The extra "status" is an int: 0 for failure, 1 for success, 2 for cancelled, mirroring the msg.what values of the three cases. The extra "message" carries the same string the user would see in the toast. The extra "file" carries service.apkFile's absolute path whenever that field is non-null, so a receiver can install or clean up by itself. I put the action suffix, extra names and status values in package-level constants next to the service field. A single private helper, sendResult, builds and sends the intent, so the four call sites cannot drift apart in how they fill the extras.

In case 0 the broadcast text must match what the toast shows, including the fallback. Today the "(10012)" text is built only in the toast's else branch. I leave the toast block exactly as it is, including the fact that LogUtils.debug runs only for a non-null errmsg. After that block I send errmsg when it is set, and otherwise the same download_failure + "(10012)" text. I do not fold the fallback into errmsg earlier, because that would also start logging the fallback case, which nobody asked for.

Case 1 needs a small restructuring. The "existing regular file" test currently lives inside the isNotifyUI() branch, yet the broadcast has to know the answer whether or not the UI is on. I lift the condition into a local installable flag computed once before the UI check. The inner branch then tests that flag instead of repeating the expression. After the UI block, success is sent with status 1 when the flag holds. Otherwise the broadcast is status 0 with the same download_app_none + "(10010)" text the toast would show. Reporting that case as failure is deliberate: the worker said "ok", but there is nothing to install, and a receiver should not treat it as a usable download. One side effect is that exists() and isFile() now run even with the UI off. That is a cheap file-system check with no visible effect.

Case 2 gets a status 2 broadcast with no message, placed before the stopService call. The comment that says it shuts down quietly with no toast stays true, because no toast is added. I leave case 3 alone, since it only builds the notification and is not an outcome. I also leave the default branch alone: it shuts down on an unknown code and has no meaningful result to report.

Ordering matters little, because sendBroadcast is asynchronous. Still, I send the result in cases 0, 1 and 2 right before the viewIntent stop and stopSelf, so the broadcast is queued while the service and its apkFile are still in place. In the "file exitsts." branch the installer may already have been started when the UI is on. The broadcast still says status 0 with the "(10003)" download_file_exists text plus the file path. That is accurate to what the handler received, and the path lets a receiver see that the file is already there.

Two examples. A SocketTimeoutException arrives with isNotifyUI() false. Today errmsg becomes the download_failure text followed by "(10007)", nothing shows, and the service stops. With the change, the same stop happens, preceded by a broadcast with status 0 and that exact "(10007)" text as the message. The second example is a "server response code: 503" exception with the UI on. The toast still reads the download_failure text followed by "( 503)", keeping the leading space, and the broadcast message carries that same string.

The file header describes what each code does, so I extend it to say that codes 0, 1 and 2 also broadcast the outcome regardless of the UI setting. I also reword "code 2 just shuts down", which would no longer be accurate. The sentence about viewIntent being stopped first stays true. Intent is already imported and the new code uses only Context and File methods, so no import changes.

A test should pin down several things. With a receiver registered for the package-name action, a case 0 message carrying new Exception("out of free space.") yields status 0 and the "(10002)" text, both with the UI off and with it on. A case 0 message with a null obj yields the "(10012)" text. A case 1 message with apkFile pointing at a missing file yields status 0 and "(10010)". A case 1 message with a real file yields status 1 with the path in "file". A case 2 message yields status 2 with no "message" extra. The test should also check that the toasts and the installer intent still appear only when isNotifyUI() is true.

@@ -2,8 +2,10 @@
  * Turns download outcome messages from the worker thread into user feedback and service shutdown,
  * running on the thread whose looper the handler was built on. Code 0 maps the carried exception
  * to a localized failure text with a numeric suffix, code 1 opens the system package installer,
- * and code 2 just shuts down. Code 3 builds the progress notification, and any other code shuts
- * down too. The error strings compared in case 0 must equal, character for character, the messages
+ * and code 2 shuts down without a message. Codes 0, 1 and 2 also broadcast the outcome, with the
+ * same text the toast would show, whether or not the UI is shown. Code 3 builds the progress
+ * notification, and any other code shuts down too. The error strings compared in case 0 must
+ * equal, character for character, the messages
  * thrown in DownloadService, DownloadTask and its startDownload path. Every terminal case stops
  * the service through viewIntent first, so the overridden stopService clears state before
  * stopSelf.
@@ -28,6 +30,16 @@
 class DownloadHandler extends Handler 
 {
 	final DownloadService service;
+
+	// Outcome broadcast sent for every finished download, whether or not the UI is shown.
+	// The action is the application's package name followed by ACTION_RESULT_SUFFIX.
+	static final String ACTION_RESULT_SUFFIX = ".download.RESULT";
+	static final String EXTRA_STATUS = "status";
+	static final String EXTRA_MESSAGE = "message";
+	static final String EXTRA_FILE = "file";
+	static final int STATUS_FAILURE = 0;
+	static final int STATUS_SUCCESS = 1;
+	static final int STATUS_CANCELLED = 2;
 	
 	DownloadHandler(DownloadService service)
 	{
@@ -142,6 +154,9 @@
 					}
 				}
 
+				// Receivers get the same text the toast shows, including the generic 10012 fallback.
+				sendResult(STATUS_FAILURE, errmsg != null ? errmsg : service.getString(Strings.download_failure) + "(10012)");
+
 				// Goes through the overridden stopService, which detaches the thread from
 				// SmartService and cancels the notification.
 				if (service.viewIntent != null) 
@@ -156,11 +171,12 @@
 			case 1: // download ok
 			{
 				LogUtils.debug(DownloadService.TAG, "download app : DOWN_OK ");
+				// The target counts as downloaded only if it is an existing regular file; otherwise
+				// a 10010 toast is shown and the outcome is reported as a failure.
+				boolean installable = service.apkFile != null && service.apkFile.exists()	&& service.apkFile.isFile();
 				if (service.isNotifyUI())
 				{
-					// Installation runs only if the target is an existing regular file; otherwise
-					// a 10010 toast is shown.
-					if (service.apkFile != null && service.apkFile.exists()	&& service.apkFile.isFile()) 
+					if (installable) 
 					{
 						Uri apkFile_uri = Uri.fromFile(service.apkFile);
 						Intent install = new Intent(Intent.ACTION_VIEW);
@@ -177,6 +193,15 @@
 					}
 				}
 
+				if (installable)
+				{
+					sendResult(STATUS_SUCCESS, null);
+				}
+				else
+				{
+					sendResult(STATUS_FAILURE, service.getString(Strings.download_app_none) + "(10010)");
+				}
+
 				if (service.viewIntent != null) 
 				{
 					service.stopService(service.viewIntent);
@@ -188,6 +213,8 @@
 			// Posted by onCancel for the matching URL; it shuts down quietly with no toast.
 			case 2: // download cancelled
 			{
+				// Receivers still learn about the cancel, but without a message.
+				sendResult(STATUS_CANCELLED, null);
 				if (service.viewIntent != null) 
 				{
 					service.stopService(service.viewIntent);
@@ -218,4 +245,21 @@
 			}
 		}
 	}
+
+	// Tells receivers of this application how the download ended; the message and file extras
+	// are left out when there is nothing to put in them.
+	private void sendResult(int status, String message)
+	{
+		Intent result = new Intent(service.getPackageName() + ACTION_RESULT_SUFFIX);
+		result.putExtra(EXTRA_STATUS, status);
+		if (message != null)
+		{
+			result.putExtra(EXTRA_MESSAGE, message);
+		}
+		if (service.apkFile != null)
+		{
+			result.putExtra(EXTRA_FILE, service.apkFile.getAbsolutePath());
+		}
+		service.sendBroadcast(result);
+	}
 }
